A caller that adds a boarding card or opens a new transaction cannot mark that particular request, so an OkHttp interceptor or event listener cannot tell which attempt it is handling when two carry equal data. Let callers of these two operations attach an object of their own, readable through the request's `tag()`. Nothing extra may reach the server, and existing calls must keep working as they are.

`addBoardingCard` and `newTransaction` each take a request body and a continuation, and nothing else. Whatever the caller knows about the attempt, such as which screen started it or whether it is a second try, stops at this interface. Client-level code sees a POST with the operation name in the query. Retrofit also attaches its own `Invocation`, which gives the method and its arguments, but two attempts with equal bodies still look alike there. These are the two operations where that matters most, since by their names they create something, and a repeated attempt is worth recognising.

Retrofit already has the right tool in `@Tag`, which puts an argument on the OkHttp request without serializing it. A header would also get through to an interceptor, but it would change what the server receives, and I have no reason to think the server expects one. A field on the request model would be worse, because it would end up in the body. I declare the parameter as `Object` because Retrofit uses the declared type as the key, and OkHttp's plain `request.tag()` reads the value stored under `Object`. The caller can then pass a string, an enum or a small class of its own, and the reader needs no agreed key type. Retrofit's `Invocation` sits under its own class, so the two do not collide.

The tag cannot simply become a parameter of the present methods. The repository calls `biometryService.newTransaction(InNewTransactionWS(email, airportId, documentType))` and `biometryService.addBoardingCard(dataEnroll)`, and both have to go on compiling. So I declare a second form of each operation under the same name, with the tag between the body and the continuation. The differing parameter count keeps resolution unambiguous, and the continuation stays last, which Retrofit needs in order to recognise a coroutine method. The query string and response type are the same in both forms. `@Tag` arrived in the same release as Retrofit's coroutine support, so any version that can run this interface already has it, and only the import is new.

Take a `newTransaction` call today: the request goes to `?BioNuevaTransaccion`, and `request.tag()` in an interceptor returns null. With the new form and the tag "retry-2", the URL and body are the same and `request.tag()` returns "retry-2". An `addBoardingCard` call without a tag still gives null. I mark the tag `@NotNull`, because a caller with nothing to attach has the shorter form.

A test should run both tagged forms against a mock server with an interceptor that records `request.tag()`. It should check that the very same object comes back, and that path, query, headers and body match those of the untagged call. It should also check that the untagged forms leave `tag()` null. Any hand-written fake of this interface would have to implement the two new methods; there is probably none, but that still has to be checked.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface BiometryService {
     /**
@@ -56,6 +57,31 @@
             @NotNull Continuation<? super Response<ResponseAddBoardingCardWS>> continuation
     );
 
+    /**
+     * Same operation as the form without a tag, for callers that need to recognise this very
+     * request later. The tag is attached to the OkHttp request, where interceptors and event
+     * listeners read it with request.tag(). It is never sent to the server.
+     */
+    @POST("?BioAgregarTarjetaEmbarque")
+    @Nullable
+    Object addBoardingCard(
+            @Body @NotNull InAddBoardingCardWS request,
+            @Tag @NotNull Object tag,
+            @NotNull Continuation<? super Response<ResponseAddBoardingCardWS>> continuation
+    );
+
+    /**
+     * Same operation as the form without a tag. The tag tells apart two attempts whose request
+     * objects hold equal values. It is read with request.tag() and is never sent to the server.
+     */
+    @POST("?BioNuevaTransaccion")
+    @Nullable
+    Object newTransaction(
+            @Body @NotNull InNewTransactionWS request,
+            @Tag @NotNull Object tag,
+            @NotNull Continuation<? super Response<ResponseNewTransactionMadWS>> continuation
+    );
+
     @POST("?BioNuevaTransaccion")
     @Nullable
     Object newTransaction(
